On the user's own agriculture posts screen, a single tap on a card's delete action deletes the post at once. Nothing asks the user whether they meant it, so a stray tap while scrolling can cost them a post.

Deleting should need a second, deliberate step. After the tap, the screen should ask for confirmation and show the start of the post's text, if it has any, so the user can tell which post is meant. Cancelling, pressing back or tapping outside must leave the post alone. Confirming must delete exactly that post, and only once.

The delete path on this screen is very short. The card's `onDelete` callback goes straight to `ioScope.launch`, and the coroutine calls `viewModel.deleteMyAgriculture(article.id)`. There is no step between the tap and the call, so the tap is the whole decision. The list has one column, so a finger that is scrolling probably passes over the delete controls often.

A concrete case shows the problem. Take an article with id 42 and the detail "Rice harvest starts Monday". Today one tap on its delete control launches a coroutine that calls `deleteMyAgriculture(42)`. Two quick taps launch two coroutines, both with 42, because the callback keeps no record of the first tap. With the new behaviour the first tap only records the request and opens a dialog, and `deleteMyAgriculture(42)` runs after the user confirms.

The main decision is where that request lives. I could keep a boolean inside each card, next to the `onDelete` callback. The weakness is that a lazy grid disposes and reuses item slots, and a refresh can put a different article into a slot. The flag would then have to be keyed by the article, and the dialog would disappear whenever its card left the composition. I prefer one nullable value at screen level, declared beside `ioScope`. There is then at most one dialog, and what it deletes is fixed at the moment of the tap.

The recorded request needs two things: text to show and the action to run. I put both in a small private class, `PendingDelete`, whose `confirm` property is a lambda that captures `article.id`. Storing the lambda rather than the id means the state does not have to spell out the id's type, and the existing call to the view model stays as it is inside the lambda. A refresh that reorders the list while the dialog is open cannot redirect the delete, because the lambda does not look the article up by position.

The coroutine still starts in `ioScope`, so its lifetime rule is unchanged: leaving the screen cancels a delete that is still running. The comment there currently speaks of "a pending delete". That phrase would become misleading once a pending delete means one that is waiting for confirmation, so I reword it to describe a delete in flight.

Confirming must delete only once, even if the user taps the button twice before the dialog is gone. Recomposition does not happen at the instant of the click, so a second click could still reach the old button. For that reason the confirm handler reads `pendingDelete` again instead of using the value that was captured when the dialog was composed. It invokes `confirm` and then sets the state to null. A second click finds null, and the safe call does nothing.

Every way out other than confirming has to be harmless. `Dialog` reports the back press and an outside tap through `onDismissRequest`, and I pass the same `onDismiss` lambda there and to the Cancel button. That lambda only sets `pendingDelete` to null, so no coroutine starts. I use plain `remember` for the state, so a configuration change that recreates the activity closes the dialog without deleting. The user has to tap delete again, which is the safe direction for a destructive action.

The preview has its own edge cases. A post may carry an image and little or no text, so the dialog leaves the preview out when it is blank, and an article with an empty detail gets only the question and the two buttons. A long detail is limited to two lines with an ellipsis, so it cannot push the buttons off the screen. I call `orEmpty()` on `article.detail` so that a missing text is treated like an empty one; whether the model really allows null there still has to be checked, but the call is harmless either way.

For the dialog itself I stay with the Compose foundation and UI libraries. The imports around the ones I need come from those packages, and I do not want to assume that a Material dependency is present or which version it would be. `Dialog`, `BasicText`, `Row` and `clickable` are enough for a question, a preview and two actions. The white rounded background uses the same modifiers that the file imports already. The Delete label is red to set it apart from Cancel.

The texts are literals in the composable: "Delete this post?", "Cancel" and "Delete". If the rest of the app keeps its wording in string resources or in another language, these three should follow it, and that is worth checking in review. They all sit in one private function, so moving them is simple. The signature of `MyAgricultureScreen` does not change, so navigation code that opens it should need no adjustment.

A UI test should pin down the behaviour with a fake view model that records ids. Tapping delete on article 42 must record nothing and must show the question together with the article's text. Cancel and back must each close the dialog with the record still empty. Delete must record 42 exactly once, and a second invocation of the confirm handler must not add another entry. A case with a blank detail should check that the question appears without a preview, and a last one should refresh the list while the dialog is open and confirm that 42 is still the id that is deleted.

@@ -10,18 +10,27 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -39,6 +48,8 @@
 ) {
     val listState = rememberLazyStaggeredGridState()
     val ioScope = rememberCoroutineScope()
+    // The delete the user has asked for but not yet confirmed; null while no dialog is open.
+    var pendingDelete by remember { mutableStateOf<PendingDelete?>(null) }
     val myAgricultureState = viewModel.myAgricultureState.value
     val agricultures = viewModel.myAgriculturePager.collectAsLazyPagingItems()
     when (myAgricultureState) {
@@ -83,10 +94,12 @@
                         content = article.detail,
                         url = article.coverImage
                     ), onDelete = {
-                        ioScope.launch {
-                            // This runs in the composition-bound scope, so leaving the screen
-                            // cancels a pending delete.
-                            viewModel.deleteMyAgriculture(article.id)
+                        pendingDelete = PendingDelete(article.detail.orEmpty()) {
+                            ioScope.launch {
+                                // This runs in the composition-bound scope, so leaving the screen
+                                // cancels a delete that is still in flight.
+                                viewModel.deleteMyAgriculture(article.id)
+                            }
                         }
                     })
                 }
@@ -95,4 +108,52 @@
         staggeredGridColumns = StaggeredGridCells.Fixed(1),
         staggeredGridState = listState
     )
+    pendingDelete?.let { pending ->
+        DeleteConfirmDialog(
+            preview = pending.preview,
+            onConfirm = {
+                // The state is read again here: after the first tap it is null, so a fast second
+                // tap deletes nothing.
+                pendingDelete?.confirm?.invoke()
+                pendingDelete = null
+            },
+            onDismiss = { pendingDelete = null }
+        )
+    }
 }
+
+// The action is captured at the tap, so a refresh of the list cannot redirect it to another post.
+private class PendingDelete(val preview: String, val confirm: () -> Unit)
+
+@Composable
+private fun DeleteConfirmDialog(preview: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .background(Color.White)
+                .padding(16.dp)
+        ) {
+            BasicText(text = "Delete this post?")
+            if (preview.isNotBlank()) {
+                BasicText(
+                    text = preview,
+                    modifier = Modifier.padding(top = 8.dp),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
+                )
+            }
+            Row(modifier = Modifier.align(Alignment.End).padding(top = 8.dp)) {
+                BasicText(
+                    text = "Cancel",
+                    modifier = Modifier.clickable(onClick = onDismiss).padding(12.dp)
+                )
+                BasicText(
+                    text = "Delete",
+                    modifier = Modifier.clickable(onClick = onConfirm).padding(12.dp),
+                    style = TextStyle(color = Color.Red)
+                )
+            }
+        }
+    }
+}
